The float ball helpers can only tap the ball. A player also drags it across the screen, and a test for that has to hand-roll down, move and up events that all carry time 0, with no shared way to check that the popup stayed closed. Tests should be able to drag the ball by a given distance, as a gesture that takes time on the fake clock, and then ask whether a popup is showing. A distance too short to count as a drag should be refused, not quietly sent. Existing taps and touches must keep working as they do.

The helpers cover one gesture on the ball. openPopup sends a down and an up at 10, 10 and hands back the content view of the latest popup. Its own comment explains that the absence of a move is what makes this a tap, so the opposite gesture is clearly something the ball is expected to tell apart. Nothing next to it produces that opposite gesture, and a floating ball that can be tapped is probably also meant to be dragged out of the way.

A test could build a drag from touch today, but poorly. touch calls MotionEvent.obtain(0, 0, ...), so each event claims to happen at the instant of the down, at time zero. For a tap that is harmless. For a drag it describes a finger that crosses the screen in no time, and any code that looks at duration or speed would see nonsense. Each test would also pick its own start point and its own number of moves, and would have to remember to let the main looper run in between.

The second gap is the check that follows a drag. The obvious assertion is that no popup opened, and openPopup cannot express it: it always taps, and it reads contentView straight from latestPopupWindow, which is no use when the expected answer is that there is none. I want a plain yes or no. Asking only whether a latest popup exists would be wrong as well, because one opened and dismissed earlier in the same test may still be the latest. So isPopupShowing asks the window itself through isShowing, and treats a missing window as false.

For the gesture I add dragBall, which sends a down, a number of evenly spaced moves and an up at the point the last move reached. I could give openPopup a flag for moving first, but its job is to return a popup, and a drag should normally leave none, so the two do not share a result. What they should share is the starting point. I name the 10f that openPopup repeats four times TOUCH_POINT, so both gestures begin at the same place on the ball and differ only in the movement.

touch needs real times for this, so it takes a down time and an event time. The down time defaults to 0 and the event time defaults to the down time, which leaves a call with four arguments producing exactly the event it produces now. Since the file carries a JvmName, Java tests may call these functions too, and a Kotlin default alone would take the four-argument method away from them. JvmOverloads keeps it. dragBall takes its times from SystemClock.uptimeMillis and calls idle(16) before each move, so the fake clock and the event stamps advance together and work posted by one move runs before the next arrives.

Take a drag of 100 pixels to the right with the default five moves. With the present touch, the same path written by hand gives a series of events all stamped 0. With dragBall the down lands at 10, 10, the moves reach x of about 30, 50, 70, 90 and 110 while y stays at 10, and they are stamped 16, 32, 48, 64 and 80 ms after the down. The up follows at 110, 10 with the same stamp as the last move. I scale by i / moves.toFloat(), which is exactly 1 at the last step, so the last move and the up share one point with no rounding drift between them.

Short distances need care. If a test asks for 3 by 4 pixels, the length is 5, which is under the platform's usual touch slop of 8 dp at density 1. The ball could fairly treat that as a tap, and a failing assertion about the popup would point at the wrong thing. dragBall therefore requires a length strictly above scaledTouchSlop and at least one move, and its message states the values. The ball may use a threshold of its own that is larger than the slop; that has to be checked in its touch handling, and a test can simply choose a generous distance.

One limit remains. Events made this way carry the same coordinates as local and raw position, whereas on a device the local position stays nearly still while the ball follows the finger. A handler that works from raw coordinates, as a floating view probably does, gets what it needs. After the up, a final idle() gives any follow-up work 50 ms; a longer settling animation would need the test to call idle with more.

A test built on this should enter a server, drag the ball well past the slop and assert that isPopupShowing is false, then call openPopup and assert that it is true. That pair shows that the ball separates the two gestures and that the check can give both answers. A second case can pin down that a drag of 3 by 4 pixels is rejected with an IllegalArgumentException. The opening comment also has to mention dragging, since it lists what these helpers do with the ball.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers that bring the SDK to the point where a role has entered a server with the
- * float ball shown, then open the ball's popup and click through it. enterServer first resets the
- * cached FloatLayout, controller and active-info holder, so each call builds them again from the
- * settings it stores.
+ * float ball shown, then drag the ball, or open its popup and click through it. enterServer first
+ * resets the cached FloatLayout, controller and active-info holder, so each call builds them again
+ * from the settings it stores.
  */
 @file:JvmName("FloatSupport")
 
@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.activeinfo.ActiveInfoManager
 import app.floatwindow.FloatWindowController
 import com.zalbezo.gp.EyouSDK
@@ -26,6 +28,7 @@
 import testsupport.await
 import testsupport.forget
 import java.time.Duration
+import kotlin.math.hypot
 
 /** Lets the fake clock run on (delayed tasks). */
 fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -37,8 +40,13 @@
     root.findViewById<View>(id).apply { lastClickTime = 0 }.performClick()
 }
 
-fun touch(view: View, action: Int, x: Float, y: Float) =
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+/** Where on the ball, in both directions, a tap lands and a drag starts. */
+private const val TOUCH_POINT = 10f
+
+/** Sends the view one touch event; a gesture that takes time passes the fake clock's times. */
+@JvmOverloads
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = 0, eventTime: Long = downTime) =
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
 
 /** The SDK as the game starts it; the app is signed (FacebookManager.hashKey reads the signatures). */
 fun sdk(activity: Activity): EyouSDK {
@@ -70,11 +78,42 @@
     return config to FloatLayout.getInstance(activity)
 }
 
+/**
+ * Drags the ball by [dx] and [dy] pixels: a down, [moves] even moves and an up where the last move
+ * ended. The fake clock runs on before each move and once more after the up.
+ */
+fun dragBall(ball: FloatLayout, dx: Float, dy: Float, moves: Int = 5) {
+    val slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).scaledTouchSlop
+    // Within the touch slop the gesture could pass for a tap, and the test would check the wrong one.
+    require(moves > 0 && hypot(dx, dy) > slop) {
+        "not a drag: $dx, $dy in $moves moves (touch slop $slop)"
+    }
+    val downTime = SystemClock.uptimeMillis()
+    touch(ball, MotionEvent.ACTION_DOWN, TOUCH_POINT, TOUCH_POINT, downTime)
+    for (i in 1..moves) {
+        idle(16)
+        val part = i / moves.toFloat()
+        touch(
+            ball, MotionEvent.ACTION_MOVE, TOUCH_POINT + dx * part, TOUCH_POINT + dy * part,
+            downTime, SystemClock.uptimeMillis()
+        )
+    }
+    touch(
+        ball, MotionEvent.ACTION_UP, TOUCH_POINT + dx, TOUCH_POINT + dy,
+        downTime, SystemClock.uptimeMillis()
+    )
+    idle()
+}
+
+/** Whether the latest popup is on screen; false too when none has been opened. */
+fun isPopupShowing(): Boolean =
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+
 /** Taps the ball and returns the popup it opened. */
 fun openPopup(ball: FloatLayout): View {
     // A down and an up at one point, with no move between them, make a tap.
-    touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f)
-    touch(ball, MotionEvent.ACTION_UP, 10f, 10f)
+    touch(ball, MotionEvent.ACTION_DOWN, TOUCH_POINT, TOUCH_POINT)
+    touch(ball, MotionEvent.ACTION_UP, TOUCH_POINT, TOUCH_POINT)
     // The popup is read from the application shadow's latest PopupWindow, so it must be the last
     // one shown.
     return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
